Links in the privacy dialog lead to dead ends. A followed link opens inside the dialog, but the back key does nothing, so the reader cannot return to the policy before deciding. Mail and phone links fail because the web view cannot load them, and files offered for download, such as a PDF copy, never open. Back should return to the previous page, and on the first page it must still not close the dialog. Mail, phone and downloadable links should open in a suitable app; if there is none, the reader stays on the page.

The dialog deliberately sets `isCancelable` to false, and the comment there gives the reason: the user has to choose cancel or confirm. That rule is right and I want to keep it. Its side effect is that a back press has no job at all. Meanwhile `shouldOverrideUrlLoading` returns the default result, and its comment says links open inside this dialog. Together these mean one tap on a link can carry the reader away from the text they are asked to accept, with no way to step back to it.

The second gap sits in the same override. Every url goes to `super.shouldOverrideUrlLoading(view, url)`, whatever its scheme. The default answer tells the WebView to load the url itself, which works for web pages but not for `mailto` or `tel`. A privacy policy is a likely place for exactly those links, since it usually says whom to contact. Tapping one today gives the WebView's own error for an unknown scheme instead of a mail draft or a dialler.

The third gap is files. The place where the WebView gets its clients sets a `PrivacyWebViewClient` and a `WebChromeClient`, and no download listener there. A WebView does not render a PDF; it reports it to a download listener, and without one the tap simply has no effect. I treat this as the same problem as the other two: a link in the policy that goes nowhere. Solving only one of the three would leave the dialog half usable.

For back I attach a key listener to the dialog in `initWindow`, next to the line that makes it non-cancelable. A listener on the WebView would be the other obvious spot, but it only hears keys while the WebView has focus, and focus may well be on something else in the dialog. The dialog's listener is asked first regardless of focus. I also don't want to make the dialog cancelable and then intercept the cancel, because that would open up outside taps as well.

The listener only takes `KEYCODE_BACK` and hands the event to `onBackKey`. That function finds the WebView through the fragment's `view` at the moment of the press, so a press without a view returns false and is left alone. If `canGoBack()` is false it also returns false, and the non-cancelable dialog ignores the press just as it does now. Only when there is history does the function consume the key.

A back press arrives as a down event and an up event, and a held key sends several downs. I consume all of them while there is history, but call `goBack()` only on `ACTION_UP` and only if the event is not cancelled. Acting on the down event would run through several pages when the key is held. Consuming the down as well keeps the dialog from seeing half of a press.

Take a reader who opens the policy and follows one link, so the history holds two pages. Under the present lines, back reaches a non-cancelable dialog and nothing changes. Under the new ones, the down event is consumed, the up event calls `goBack()`, and the policy is showing again. A second press finds `canGoBack()` false, `onBackKey` returns false, and the dialog stays open on the policy. Links to a section within the same page also create history, so back undoes those jumps too.

For contact links, `PrivacyWebViewClient` gains an optional callback, `onContactLink`. It is a nested class without access to the fragment, and I prefer not to make it inner just to start an activity. The callback defaults to null, and with null the override goes straight to the default result. Any code that builds the client with only a WebView therefore keeps today's behaviour, which matters because the class is public. The dialog's own constructor stays as it is, and callers do pass its two callbacks by position.

The schemes are an explicit set, `mailto` and `tel`, instead of everything that isn't a web address. A page should not be able to send arbitrary schemes to other apps, and these two are the ones a policy plausibly needs. Scheme comparison ought to ignore case, so I run the parsed link through `normalizeScheme()`. With `TEL:123` the present override returns the default result and the WebView tries to load it; the new one sees `tel`, calls the callback and returns true, so the page underneath stays put.

`openOutside` picks the action from the scheme. A phone link uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is involved. A mail link uses `ACTION_SENDTO`, which is aimed at mail apps. Everything else, meaning downloads, uses `ACTION_VIEW`. I keep one function for all three because the attachment check and the failure handling are identical.

When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and let the reader stay on the page. Asking the package manager first is the alternative, but newer Android versions hide other packages from such queries unless they are declared, so a link could be refused although an app for it exists. Trying and catching is more reliable. I also return early when `isAdded` is false, because a WebView callback can arrive late and a detached fragment cannot start an activity.

The download listener accepts only `http` and `https`. A file the page generates itself has a `blob` or `data` address, which means nothing to another app, so those taps remain without effect. A file that depends on the WebView's cookies may not open in a browser either; for a public policy document that is probably irrelevant. If the policy address itself ever served a file, it would open outside as soon as the dialog appears, which still beats an empty page.

Two things need checking outside these lines. If `BaseDialogFragment` sets its own key listener on the dialog, mine would replace it, or the reverse, depending on order. And if the app opts into the newer back dispatching of recent Android versions, the back gesture no longer arrives as a key event, and the same history step would have to be registered there. In neither case would the dialog become closable, because `isCancelable` stays false.

Tests should pin down the rules that are easy to break. With history, a down and up pair goes back exactly one page, a cancelled up goes back none, and without history the dialog remains open. The client returns true and calls the callback for `mailto` and for an upper-case `TEL`, gives the default result for an `https` link, and gives the default result for `mailto` when built without a callback. A device without a mail app should be covered too, to show that the exception does not escape.

@@ -1,7 +1,11 @@
 package app.login.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -21,6 +25,9 @@
 
 /**
  * Shows the privacy policy page and lets the user accept or decline it.
+ *
+ * Web links open inside the dialog and the back key returns from them. Mail links, phone links and
+ * files open in another app.
  */
 class LoginPrivacyConfirmDialog(
     var onConfirmClick: () -> Unit = { },
@@ -31,6 +38,15 @@
 
     private var mAdapter: BaseQuickAdapter<MultiItemEntity, BaseQuickViewHolder>? = null
     val PRIVACY_URL = StringManifest.toXmlString(R.string.privacy_web)
+
+    companion object {
+        // Links that a WebView cannot load itself and that a mail or phone app has to open.
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
+        // Files are handed over only if another app can fetch them by their address, which rules
+        // out blob and data urls.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+    }
 
 
     // Does nothing if the fragment view is gone, so it must run after the view is created. In that
@@ -45,7 +61,15 @@
                 it.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
 
-            mWebview.webViewClient = PrivacyWebViewClient(mWebview)
+            mWebview.webViewClient = PrivacyWebViewClient(mWebview) { link -> openOutside(link) }
+            // The WebView cannot show files such as a PDF copy of the policy, it only reports them
+            // here.
+            mWebview.setDownloadListener { downloadUrl, _, _, _, _ ->
+                val link = Uri.parse(downloadUrl).normalizeScheme()
+                if (link.scheme in DOWNLOAD_SCHEMES) {
+                    openOutside(link)
+                }
+            }
             mWebview.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -77,7 +101,33 @@
         }
     }
 
-    class PrivacyWebViewClient(private val webView: WebView?) : WebViewClient() {
+    // Opens the link in another app. The page in the dialog stays as it is, also when no installed
+    // app can handle the link.
+    private fun openOutside(link: Uri) {
+        // A WebView callback can still arrive after the dialog has gone.
+        if (!isAdded) {
+            return
+        }
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so the user simply keeps reading.
+        }
+    }
+
+    /**
+     * Without [onContactLink], mail and phone links are left to the WebView like any other link.
+     */
+    class PrivacyWebViewClient(
+        private val webView: WebView?,
+        private val onContactLink: ((Uri) -> Unit)? = null
+    ) : WebViewClient() {
 
         override fun onReceivedSslError(
             view: WebView?,
@@ -95,8 +145,13 @@
             view: WebView?,
             url: String?
         ): Boolean {
-            // The default result lets the WebView load the new url itself, so links open inside
-            // this dialog.
+            val link = url?.let { Uri.parse(it).normalizeScheme() }
+            if (onContactLink != null && link != null && link.scheme in CONTACT_SCHEMES) {
+                onContactLink.invoke(link)
+                return true
+            }
+            // The default result lets the WebView load the new url itself, so all other links open
+            // inside this dialog.
             return super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -106,8 +161,11 @@
     override fun initWindow() {
         super.initWindow()
         // Back presses and outside taps cannot close the dialog, so the user must choose cancel or
-        // confirm.
+        // confirm. A back press only returns from a link that was followed in the page.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_login_privacy_content)
     }
 
@@ -126,6 +184,19 @@
 
     }
 
+    // Returns false when there is no earlier page, which leaves the key to the dialog.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.privacy_web_view) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Going back on release only means that a held key moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun contentLayoutId(): Int {
         return R.layout.fragment_login_privacy
     }
